The pickup time note on the trip estimate screen puts "~" before the minutes only when the driver's location is not valid. Once a route has been loaded, the figure reads as exact however old it gets, and even after the driver has left the place it was calculated from. Drivers decide on an offer from that number. Show the "~" as well once the loaded estimate is two minutes old, or the driver is more than 250 units from its starting point. The mark should appear and disappear by itself as time passes and new fixes arrive. Notes shown before any route has loaded keep today's rule.

The note already has a way of saying "roughly": a "~" in front of the rounded minutes. The only thing that triggers it is `GeoRequests.isValid(this.location)` returning false. That covers a driver whose position is unknown, but it says nothing about the quality of the figure itself. With a valid location the number is printed bare, whatever has happened since it was worked out.

The figure comes from `backendModel.getStartTime()`, and the subscription callback feeds the model through `backendModel.updateFromOffer(route, chunk.getValue())`. The value passed there is the origin the route was loaded for. That origin is handed to the model, and this class then forgets it, along with the moment the result arrived. So at the point where the note is built, nothing here can tell a fresh estimate from an old one. The missing piece is those two facts, and both are at hand in the callback.

There are two ways for the estimate to go off. One is distance: `setLocation` publishes a new pair only after the driver has moved more than 250 units, and until the matching route comes back the screen still shows the figure for the earlier place. If that load is slow or never delivers, the gap lasts. The other is time: a driver who stands still publishes nothing from `setLocation`, so the same number can sit there for as long as the offer is open while traffic changes.

I considered reloading the route on a timer instead. That would cost a request per interval on every open offer, and it would have to get past the pipeline's handling of repeated pairs, since a standing driver would publish the same origin and destination again. It would also still leave the period while a load is in flight unmarked. Marking the figure as approximate is honest in all of these cases and uses a sign that drivers of this screen already see.

So I keep `estimateOrigin` and `estimateLoadedAt`, and put the decision into one method, `isEstimateApproximate`. An invalid location still answers true first, exactly as the note decides now. If no route has been loaded, the answer is then false, so a figure that was in the model from the start keeps the present rule. Only after that do distance and age count.

For distance I reuse the 250 that `setLocation` already compares against, under the name `REPUBLISH_DISTANCE`. Tying the two together is deliberate: the distance at which the class considers a route worth asking for again is also the distance at which the old one should stop looking exact. A separate smaller number would put a "~" on the note with no new route on its way to clear it. The comparison stays a strict greater-than, so a fix exactly 250 units away changes nothing.

For age I take two minutes. The note is rounded to whole minutes, so a much shorter limit would flag figures that would still print the same, and a much longer one would let a short pickup time go stale unmarked. It is a judgement, which is why it sits in a named constant. The age check uses greater-or-equal, and the scheduling code treats a remaining time of zero as expired, so the two agree at the boundary.

Take a start time of 300000 ms, a valid location and a route that arrives when the clock reads 1000000. The minutes round to 5, so the note is "5 " plus the unit label. At 1090000 the age is 90000 and it still reads that way under both versions. At 1120000 the age is 120000: the present lines still give "5 ", while the new condition gives "~5 ". A fresh result records a new time and brings back the bare figure.

Now take the same estimate, ten seconds old, and a fix 300 units from its origin. Today `setLocation` stores the fix, shows it on the view and publishes a new pair, but does not touch the note, so "5 " stays until something else evaluates it. With the change, the answer goes from false to true as the fix is stored, the note is reset and reads "~5 ". When the route for the new origin arrives, the distance falls back under the limit and the mark goes.

A rule that depends on time and position is of no use if nobody asks again. For position, `setLocation` compares the answer before and after storing the fix and resets the note only when it differs, so an ordinary stream of small moves causes no redraws. This has one side effect worth knowing: when the first valid fix arrives, the "~" that stood for an unknown position now goes at once. That follows from the mark tracking its cause, and the task asks for it.

For time, `refreshEstimateAge` posts one callback through `handler` for the rest of the two minutes. When it fires, it measures again against `clock` and does not assume the estimate has expired. The handler and the clock may not run in step, and a callback that is slightly early would otherwise reset the note while the age was still just under the limit, and the mark would never come. An early one simply waits out the remainder. Calling the same method in `onStart` covers a screen that comes back after the delay has been held up.

In the route callback I record the origin and time before `updateFromOffer`. The model may notify its listeners from inside that call, and if it does, the note should be judged against the new route and not the previous one. `refreshPriceLabel` still follows, and probably evaluates the note, so the callback needs no reset of its own. If a late result for an earlier origin arrives last, the recorded origin is the earlier one too, and the note is rightly marked when the driver is more than 250 units away from it.

The posted callback must not outlive the screen, so `destroy` cancels it next to disposing the subscriptions. It has its own field, separate from `pendingRefresh`, because the two run on unrelated schedules and cancelling one must not drop the other. The comment on `pendingRefresh` speaks of the one refresh posted to the handler, which would no longer be accurate, so it now says countdown refresh. The comment on the note's binding also changes to name the wider rule.

An existing test expects "~5 " plus the unit label, probably with no fix set, and the first check in the new method keeps that result provided `isValid` goes on rejecting a missing location. New tests should pin the bare figure just under two minutes and the mark at exactly two minutes, a fix at 250 units against one just beyond it, the mark clearing when a new route arrives, and an unmarked note with a valid location and no route loaded. One more should destroy the presenter with the callback pending and check that nothing fires.

@@ -42,9 +42,31 @@
      */
     public boolean paused;
     /**
-     * The one refresh currently posted to handler, or null; cancelScheduledRefresh removes it.
+     * The one countdown refresh currently posted to handler, or null; cancelScheduledRefresh
+     * removes it.
      */
     public Runnable pendingRefresh;
+    /**
+     * How far the driver has to move before a new route is requested; beyond the same distance
+     * from its origin a loaded estimate counts as approximate.
+     */
+    public static final int REPUBLISH_DISTANCE = 250;
+    /**
+     * Age in milliseconds from which a loaded estimate counts as approximate.
+     */
+    public static final long ESTIMATE_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * The origin of the route that the current estimate came from, or null before the first route.
+     */
+    public Location2 estimateOrigin;
+    /**
+     * The clock time at which that route arrived; meaningful only when estimateOrigin is set.
+     */
+    public long estimateLoadedAt;
+    /**
+     * The one age check currently posted to handler, or null; cancelEstimateExpiry removes it.
+     */
+    public Runnable pendingExpiry;
     public OrderScreenBindings bindings;
 
     public TripEstimatePresenter(SharedReference<DriverServiceActor, ActorContext> actorRef, OfferPresenter model) {
@@ -111,7 +133,7 @@
             return null;
         });
         // A duration of 150000 ms is 2.5 minutes, which rounds to 3 and gives "3 " plus the unit
-        // label, or "~3 …" when the current location is not valid. A null duration gives "? " plus
+        // label, or "~3 …" when isEstimateApproximate holds. A null duration gives "? " plus
         // the unit label.
         bindings.noteProp.bind(() -> {
             Long duration = backendModel.getStartTime();
@@ -120,7 +142,7 @@
                 return '?' + " " + distanceUnit;
             // milliseconds to minutes
             String time = "" + getFormatter().format(Integer.valueOf(Math.round(duration / 60f / 1000)));
-            if (!GeoRequests.isValid(this.location)) {
+            if (this.isEstimateApproximate()) {
                 time = '~' + time;
             }
             return time + " " + distanceUnit;
@@ -217,7 +239,12 @@
         this.disposables.subscribe(observable, chunk -> {
             Offer route = chunk.getKey();
             view.setRoute(route.getRoute());
+            // Recorded before the model changes, so that a listener it notifies already judges the
+            // note against this route.
+            this.estimateOrigin = chunk.getValue();
+            this.estimateLoadedAt = clock.now();
             backendModel.updateFromOffer(route, chunk.getValue());
+            this.refreshEstimateAge();
             this.refreshPriceLabel();
         });
     }
@@ -247,7 +274,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Undoes the constructor's registrations and disposes every subscription.
+        // Drops the pending age check, undoes the constructor's registrations and disposes every
+        // subscription.
+        this.cancelEstimateExpiry();
         this.disposables.disposeAll();
         backendModel.setTracker(null);
         backendModel.removeListener(stateListener);
@@ -266,6 +295,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The estimate may have aged while the screen was away.
+        this.refreshEstimateAge();
         this.addSubscriptions(this.getActor().getLocationStream().subscribe(this::setLocation));
     }
 
@@ -318,12 +349,58 @@
         this.refreshEstimate();
     }
 
+    /**
+     * Whether the note should mark its minutes with "~": the current location is not valid, or the
+     * loaded route is too old or starts too far from where the driver is now.
+     */
+    public final boolean isEstimateApproximate() {
+        if (!GeoRequests.isValid(this.location))
+            return true;
+        // Without a loaded route there is no origin or age to judge the estimate by.
+        if (this.estimateOrigin == null)
+            return false;
+        return GeoRequests.distanceBetween(this.estimateOrigin, this.location) > REPUBLISH_DISTANCE
+            || clock.now() - this.estimateLoadedAt >= ESTIMATE_MAX_AGE_MS;
+    }
+
+    /**
+     * Evaluates the note again once the loaded estimate has reached its maximum age, and until then
+     * posts itself for the time that is left.
+     */
+    public final void refreshEstimateAge() {
+        this.cancelEstimateExpiry();
+        if (this.estimateOrigin == null)
+            return;
+        long remaining = this.estimateLoadedAt + ESTIMATE_MAX_AGE_MS - clock.now();
+        if (remaining > 0) {
+            // The age is measured again when the callback runs, so one that comes early by the
+            // clock waits for the rest.
+            handler.postDelayed(this.pendingExpiry = () -> {
+                this.pendingExpiry = null;
+                this.refreshEstimateAge();
+            }, remaining);
+        } else {
+            bindings.noteProp.reset();
+        }
+    }
+
+    public final void cancelEstimateExpiry() {
+        if (pendingExpiry != null) {
+            handler.removeCallbacks(pendingExpiry);
+            this.pendingExpiry = null;
+        }
+    }
+
     public final void setLocation(Location2 location) {
+        boolean wasApproximate = this.isEstimateApproximate();
         this.location = location;
         view.showUserLocation(this.location);
+        // The note depends on the location only through its "~" mark.
+        if (wasApproximate != this.isEstimateApproximate())
+            bindings.noteProp.reset();
         Location2 previous = this.lastLocation;
-        // only republish after moving more than 250 units
-        if (previous == null || this.location != null && GeoRequests.distanceBetween(previous, this.location) > 250) {
+        // only republish after moving more than REPUBLISH_DISTANCE units
+        if (previous == null || this.location != null && GeoRequests.distanceBetween(previous, this.location) > REPUBLISH_DISTANCE) {
             this.lastLocation = this.location;
             this.publishTripLocations();
         }
